A vehicle's creation and last-update times come from the server as text and stay as text. Every screen that wants to show how old a vehicle record is, sort vehicles by recency or compare two timestamps has to parse those strings itself. It has to guess the format and the time zone each time. The vehicle model should offer both times as real dates, and accept a date when one is set locally. The raw strings must keep reaching the server and the local table exactly as they do now. Values it cannot read should give "no date" rather than an error.

Today the model holds createdAt and updatedAt as plain Strings, filled by Gson from the "createdAt" and "updatedAt" keys. The only accessors are the String getter and setter pair for each. The comment above the two fields says so outright: they are kept as the raw JSON strings and nothing in the class turns them into dates. The table adapter reads and writes them through getCreatedAt, getUpdatedAt and setCreatedAt with String values, so the text form is also what sits in the local database.

That leaves a gap in the model's own job. The class exists to describe one vehicle, and when the record was made and last changed is part of that description. Anything that needs a point in time has to pick a pattern, pick a time zone and handle parse failures on its own. Two callers doing this separately could easily disagree, for example by reading the trailing Z with the device's local zone instead of UTC. The knowledge of what these strings look like belongs next to the fields.

I keep the String fields as they are. Changing their type to Date would change what Gson expects in the JSON. It would also change what the adapter binds into the table and the stored format of rows that already exist, and the adapter calls setCreatedAt with a String from the cursor. The String getters and setters therefore stay untouched, and the Date view sits alongside them. getCreatedAtDate and getUpdatedAtDate parse on demand. setCreatedAtDate and setUpdatedAtDate format a Date back into the field.

I give the new setters distinct names instead of overloading setCreatedAt and setUpdatedAt with a Date parameter. An overload would make a call such as setCreatedAt(null) ambiguous at compile time. It would also make it less obvious which form ends up in the field. With separate names, every existing call resolves exactly as before.

The timestamps look like the usual server form, a date, a literal T, the time, optional milliseconds and a trailing Z. I accept two patterns, tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" first, then "yyyy-MM-dd'T'HH:mm:ss'Z'". Both treat the Z as a literal and set the formatter's zone to UTC, which gives the same result as reading Z as zero offset. This avoids the X pattern letter, which older Android runtimes do not support. Offsets such as +05:30 are not accepted, and such values come back as null. If the server ever sends them, that is the place to extend the list. The patterns live in one private static array. It is static, so Gson skips it during serialization and nothing new appears in the JSON. DBFlow only persists what the adapter binds, and the adapter binds nothing from this array.

SimpleDateFormat is not thread-safe, and model objects may be read from background threads. So I build a fresh formatter per call in a small private factory, instead of sharing one static instance. The cost is trivial for the rare times these accessors run. The factory also sets Locale.US, so digits and separators do not change with the device language, and turns leniency off. A lenient formatter would quietly roll "2017-02-30" over into March, which would hide bad data instead of reporting it as unreadable.

Leniency alone is not strict enough, because SimpleDateFormat.parse(String) succeeds as long as a prefix of the text matches. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. A value with trailing junk after the Z then counts as unreadable, as it should. The same check makes the pattern order safe in both directions. With the millisecond pattern, "2017-03-01T10:20:30Z" fails at the point where it expects a dot and finds Z. With the plain pattern, "2017-03-01T10:20:30.123Z" fails where it expects Z and finds a dot. Each value therefore matches exactly one pattern.

Failures return null rather than throwing. The fields are already nullable, and a record without timestamps is normal, for instance a Vehicle built with the no-argument constructor before anything is set. Callers already have to handle a missing String, so a missing Date is the natural counterpart. A null or blank field simply gives null. I trim before parsing so stray whitespace from the server does not make an otherwise good value unreadable. The stored string itself is left as it came.

For writing, formatTimestamp uses the first pattern, so a Date set locally is stored with milliseconds in UTC, the same shape the parser reads first. A null Date clears the field, which matches what the existing String setters do with null. A value written by setCreatedAtDate always reads back through getCreatedAtDate as an equal Date, because the format keeps millisecond precision.

Take a record whose createdAt is "2017-03-01T10:20:30.123Z". Today getCreatedAt returns that string and nothing else is available. Afterwards getCreatedAt still returns the same string. getCreatedAtDate returns a Date with epoch millisecond value 1488363630123: 1488326400 seconds for midnight UTC on 2017-03-01, plus 37230 seconds, plus 123 milliseconds. With updatedAt set to "2017-03-01T10:20:30Z", getUpdatedAtDate falls through to the second pattern and returns 1488363630000.

A value such as "2017-03-01 10:20:30", with a space instead of T, gives null from the Date getter, and so does "2017-02-30T10:20:30Z". In the other direction, calling setUpdatedAtDate with a Date for epoch millisecond 0 stores "1970-01-01T00:00:00.000Z". getUpdatedAt then returns exactly that text, and the adapter would persist it like any other string.

The comment above createdAt and updatedAt has to change. Its claim that nothing here parses the strings into dates stops being true. It will say instead that the fields keep the raw strings so stored and transmitted values stay exactly as received, and that the Date accessors parse them on demand. The other comments, the active field, statusToken and every existing getter and setter stay as they are. The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all standard library.

A test should pin down the following. Both accepted shapes parse to the exact epoch values above. Null, empty, a space-separated date, an impossible day and trailing characters all yield null. A Date passes through setCreatedAtDate and getCreatedAtDate unchanged. Formatting does not depend on the default locale or time zone, so the test should run once with a non-UTC default zone. It should also check that the String getters still return the untouched raw values, so the table and the server see no difference.

@@ -9,8 +9,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Vehicle
   extends BaseModel {
+  /**
+   * Patterns accepted for createdAt and updatedAt, tried in order. Both read the trailing Z as
+   * UTC; the first one is also used when a Date is written back.
+   */
+  private static final String[] TIMESTAMP_PATTERNS = {
+    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+    "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+
   @Expose
   @SerializedName("vendor")
   private String vendor;
@@ -48,7 +63,8 @@
   private Double rating;
 
   /**
-   * Kept as the raw JSON strings; nothing here parses them into dates.
+   * Kept as the raw JSON strings so stored and sent values stay exactly as received; the Date
+   * accessors parse them on demand and return null for values they cannot read.
    */
   @Expose
   @SerializedName("createdAt")
@@ -146,6 +162,13 @@
     this.createdAt = createdAt;
   }
 
+  /**
+   * Stores the given Date in createdAt as a UTC timestamp with milliseconds; null clears it.
+   */
+  public void setCreatedAtDate(Date date) {
+    this.createdAt = formatTimestamp(date);
+  }
+
   public Double getRating() {
     return rating;
   }
@@ -154,10 +177,25 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Stores the given Date in updatedAt as a UTC timestamp with milliseconds; null clears it.
+   */
+  public void setUpdatedAtDate(Date date) {
+    this.updatedAt = formatTimestamp(date);
+  }
+
   public String getCreatedAt() {
     return createdAt;
   }
 
+  /**
+   * Returns createdAt as a Date, or null when it is missing or not in one of the accepted
+   * patterns.
+   */
+  public Date getCreatedAtDate() {
+    return parseTimestamp(createdAt);
+  }
+
   public void setId(String id) {
     this.id = id;
   }
@@ -166,7 +204,50 @@
     return updatedAt;
   }
 
+  /**
+   * Returns updatedAt as a Date, or null when it is missing or not in one of the accepted
+   * patterns.
+   */
+  public Date getUpdatedAtDate() {
+    return parseTimestamp(updatedAt);
+  }
+
   public String getId() {
     return id;
   }
+
+  /**
+   * Parses a raw timestamp with the first pattern that consumes the whole trimmed text.
+   */
+  private static Date parseTimestamp(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (String pattern : TIMESTAMP_PATTERNS) {
+      ParsePosition position = new ParsePosition(0);
+      Date date = newTimestampFormat(pattern).parse(trimmed, position);
+      if (date != null && position.getIndex() == trimmed.length()) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  private static String formatTimestamp(Date date) {
+    if (date == null) {
+      return null;
+    }
+    return newTimestampFormat(TIMESTAMP_PATTERNS[0]).format(date);
+  }
+
+  /**
+   * SimpleDateFormat is not thread-safe, so each call gets its own strict UTC instance.
+   */
+  private static SimpleDateFormat newTimestampFormat(String pattern) {
+    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    return format;
+  }
 }
